The parser tests pin each rule with one row or one page, so several behaviours go unchecked. Nothing shows that a diary or term table with more than one full row keeps its rows in page order. Nothing checks that a diary table with only its header yields no lessons, or that a term number other than 2 is read. The date list is tried in a single school year only. Each parser should be exercised on several rows, on an empty table, on other term numbers, and on another school year and single-month pages.

Each test in this class feeds one carefully shaped page to a parser and checks the single thing that page is built to show. dayParserReadsStyledRowsWithTimesAndMarks has two rows that survive, but they exercise different rules: one has a time range and marks, the other a word instead of a range. tableParserReadsLessonMarksAverageAndResult ends with exactly one term lesson and reads year.get(0) without ever checking how many year lessons there are. currentTermIsTheSelectedNumberElseOne has one positive case, the FORM constant with term 2, and four cases that fall back to 1. diaryDatesGroupMonthsWithinTheSchoolYear uses one set of pages, tried with year 2026 and month 11 and with 2027 and month 2, both inside the same school year.

This leaves real gaps. A DayParser or TableParser that reversed rows, kept only the last full row, or reused one row's values for the next would still pass, because no test has two comparable rows side by side. The only positive term case is 2. A parser that confused the option's label with its value, or that always took the last option, would still return 2 for FORM. The date test cannot tell a parser that works from the year it is given apart from one that is tied to 2026 and 2027. It also never shows what happens when a page holds only January or only December, where grouping has nothing to merge.

I want to add cases rather than change any of the existing ones. Every present assertion stays exactly as it is. Apart from the class comment, the only existing lines I touch are the diary-date test's local xml string and its two uses. It moves into a shared constant, WINTER_PAGES, with the same text and the same comment, so the new year test can reuse the same pages. The two existing assertions then pass WINTER_PAGES where they passed xml, with unchanged expectations.

For DayParser I add dayParserKeepsRowOrderAndSkipsEmptyTables. Its first check parses a table holding only the header row and expects zero days. The existing test already drops that same header row, since three classed rows plus the header give two days, so an empty list is the only reasonable reading. The second part gives two four-cell rows, 08:30&mdash;09:15 Алгебра and 09:25&mdash;10:10 Химия, and expects them back in that order with their own start and end times. Four cells are enough: the existing Химия row has four cells and is kept, while only the three-cell row is dropped. The lesson names are plain text, which the existing Химия row already shows comes back unchanged.

For the term table I add a second parseTerm call with two rows. Both have exactly the shape of the existing Алгебра row: name, a mark, a comment cell, a mark, the average, the 2 that is not a mark, and the result. Keeping the cell count identical matters. I do not know whether the parser locates the average and result from the end of the row or by position, and with the same shape either way gives the same reading. The Физика row is 3, comment, 4, 3.50, 2, 4 and should give "Физика [3, 4] 3.50 4". The Алгебра copy should give exactly the string the existing assertion already expects. The list should have two entries, Физика first.

For the year table I first add assertEquals(1, year.size()) after the existing year assertion. Then I add a two-row year page in the existing shape, padded names, two marks, two dashes and a padded result. Its expected outputs are "Физика [3, 4] 4" and "Алгебра [5, 4] 5". This also checks the trimming rule on a second row, since " Физика " and " 4 " must lose their spaces just as " Алгебра " and " 5 " do.

For CurrentTermParser I add two positive cases next to the FORM one. One is a form with options 1 and 3 where 3 is selected, expected 3. The other puts the selected option 4 first, followed by an unselected 2, expected 4. The existing negative cases say that value must come before selected and must be numeric. Both new cases keep value="N" selected in that order inside a Табель page with a form. The second case shows that the parser takes the selected option rather than the last one in the list. Under the present tests a parser that always returned the last option's value would pass, because in FORM the last option is the selected one.

For the date list the new diaryDatesFollowTheSchoolYearThatIsAsked test runs WINTER_PAGES one school year earlier. With year 2025 and month 11 the test expects [2025-12-28, 2025-12-29, 2025-12-28, 2025-12-30, 2026-01-12]. It expects the same list for 2026 with month 2. Compare the existing call with 2026 and 11, which expects [2026-12-28, 2026-12-29, 2026-12-28, 2026-12-30, 2027-01-12]. The only difference is that every date moves back a year, which is what a parser reading the year argument should do. I keep the month arguments at 11 and 2, the values the existing test already uses, instead of guessing where the school-year boundary lies.

The last new test, diaryDatesReadASinglePageInEitherHalfOfTheYear, gives a lone January page with days 20 and 12. For both 2026 with 11 and 2027 with 2 it expects [2027-01-20, 2027-01-12]. A lone December page with day 30 should give [2026-12-30] for both argument pairs. Day order within a page is not sorted; the existing 28, 29, 28 sequence already shows that. So listing 20 before 12 also pins that the single-page path does not sort either. The pair of calls per page ties each month to the right calendar year from both halves of the school year.

The reflection helper diaryDates needs no change; it already chains parse, mergeDuplicates and fromDateToUnix. Turning seconds back into local dates in the system zone keeps the new expectations independent of where the tests run, just as for the existing ones. None of the chosen dates cross a leap day, so moving a year back changes nothing but the year.

The class comment describes what the file covers, so I extend it. Besides the single-row pages, the parsers now also get pages with several rows or none, and the date list is checked in more than one school year. The FORM javadoc and the existing test comments stay true as they are. The moved xml keeps its comment, which now sits on the constant.

No production code changes, no names other files use are touched, and no new imports are needed. The new code uses only DayParser.parse, TableParser.parseTerm and parseYear, CurrentTermParser.get, the getters already called here, and the existing td and diaryDates helpers.

@@ -2,7 +2,8 @@
  * Feeds small hand-written pages to the portal parsers and checks what each keeps and drops: diary
  * rows, term and year tables, the chosen term, and the diary's date list. The DiaryDates steps are
  * private, so they are reached by reflection and chained in the order parse, mergeDuplicates,
- * fromDateToUnix.
+ * fromDateToUnix. Besides the single-row pages, each parser also gets pages with several rows or
+ * none at all, and the date list is checked in more than one school year.
  */
 package com.galritro.team.edutatarclientandroid;
 
@@ -59,6 +60,22 @@
                 + second.getLesson() + " " + second.getHomework() + " " + second.getMarks());
     }
 
+    @Test
+    public void dayParserKeepsRowOrderAndSkipsEmptyTables() {
+        // A table with only its header row holds no lessons.
+        assertEquals(0, DayParser.parse("<table><tr><th>Время</th></tr></table>").size());
+        // Two full rows come out in page order, each with its own times and lesson.
+        final List<Day> days = DayParser.parse("<table><tr><th>Время</th></tr>"
+                + "<tr class=\"a\">" + td("08:30&mdash;09:15") + td("Алгебра") + td("") + td("") + "</tr>"
+                + "<tr class=\"b\">" + td("09:25&mdash;10:10") + td("Химия") + td("") + td("") + "</tr></table>");
+        assertEquals(2, days.size());
+        final Day first = days.get(0), second = days.get(1);
+        assertEquals("08:30 09:15 Алгебра", first.getStartTime() + " " + first.getEndTime() + " "
+                + first.getLesson());
+        assertEquals("09:25 10:10 Химия", second.getStartTime() + " " + second.getEndTime() + " "
+                + second.getLesson());
+    }
+
     /**
      * A term page head whose select marks term 2 as chosen, then the table's header row.
      */
@@ -77,16 +94,43 @@
         assertEquals("Алгебра [5, 4] 4.50 5", lesson.getLesson() + " " + lesson.getMarks() + " "
                 + lesson.getResultDouble() + " " + lesson.getResult());
 
+        // Two rows of the same shape stay in page order, each with its own marks, average and result.
+        final List<TermLesson> terms = TableParser.parseTerm(FORM
+                + "<tr><td>Физика</td><td>3</td><td><!-- нет --></td><td>4</td><td>3.50</td><td>2</td><td>4</td></tr>"
+                + "<tr><td>Алгебра</td><td>5</td><td><!-- нет --></td><td>4</td><td>4.50</td><td>2</td><td>5</td></tr></table>");
+        assertEquals(2, terms.size());
+        assertEquals("Физика [3, 4] 3.50 4", terms.get(0).getLesson() + " " + terms.get(0).getMarks() + " "
+                + terms.get(0).getResultDouble() + " " + terms.get(0).getResult());
+        assertEquals("Алгебра [5, 4] 4.50 5", terms.get(1).getLesson() + " " + terms.get(1).getMarks() + " "
+                + terms.get(1).getResultDouble() + " " + terms.get(1).getResult());
+
         // Year cells are trimmed, e.g. " 5 " gives 5, and dash cells are not marks.
         final List<YearLesson> year = TableParser.parseYear(FORM
                 + "<tr><td> Алгебра </td><td>5</td><td>4</td><td>-</td><td>-</td><td> 5 </td></tr></table>");
         assertEquals("Алгебра [5, 4] 5", year.get(0).getLesson() + " " + year.get(0).getMarks() + " "
                 + year.get(0).getResult());
+        assertEquals(1, year.size());
+
+        // Two year rows keep their order and each is trimmed on its own.
+        final List<YearLesson> years = TableParser.parseYear(FORM
+                + "<tr><td> Физика </td><td>3</td><td>4</td><td>-</td><td>-</td><td> 4 </td></tr>"
+                + "<tr><td> Алгебра </td><td>5</td><td>4</td><td>-</td><td>-</td><td> 5 </td></tr></table>");
+        assertEquals(2, years.size());
+        assertEquals("Физика [3, 4] 4", years.get(0).getLesson() + " " + years.get(0).getMarks() + " "
+                + years.get(0).getResult());
+        assertEquals("Алгебра [5, 4] 5", years.get(1).getLesson() + " " + years.get(1).getMarks() + " "
+                + years.get(1).getResult());
     }
 
     @Test
     public void currentTermIsTheSelectedNumberElseOne() {
         assertEquals(2, CurrentTermParser.get(FORM));
+        // Other numbered options are read the same way, and the selected one wins even when it is
+        // not the last option.
+        assertEquals(3, CurrentTermParser.get("Табель <form><select name=\"term\"><option value=\"1\">1</option>"
+                + "<option value=\"3\" selected>3</option></select></form>"));
+        assertEquals(4, CurrentTermParser.get("Табель <form><select name=\"term\"><option value=\"4\" selected>4</option>"
+                + "<option value=\"2\">2</option></select></form>"));
         // Each case below gives 1: no word Табель, a non-numeric selected value, selected before
         // value, and no form.
         assertEquals(1, CurrentTermParser.get("<form><option value=\"3\" selected>3</option></form>"));
@@ -94,6 +138,13 @@
         assertEquals(1, CurrentTermParser.get("Табель <form><option selected value=\"3\">3</option></form>"));
         assertEquals(1, CurrentTermParser.get("Табель без формы"));
     }
+
+    /**
+     * Two December pages around a January one, with day 28 repeated.
+     */
+    private static final String WINTER_PAGES = "<page month=\"Декабрь\"><day date=\"28\"><day date=\"29\"><day date=\"28\"></page>"
+            + "<page month=\"Январь\"><day date=\"12\"></page>"
+            + "<page month=\"Декабрь\"><day date=\"30\"></page>";
 
     @SuppressWarnings("unchecked")
     private static List<String> diaryDates(String xml, int year, int todayMonth) throws Exception {
@@ -111,15 +162,31 @@
 
     @Test
     public void diaryDatesGroupMonthsWithinTheSchoolYear() throws Exception {
-        // Two December pages around a January one, with day 28 repeated.
-        final String xml = "<page month=\"Декабрь\"><day date=\"28\"><day date=\"29\"><day date=\"28\"></page>"
-                + "<page month=\"Январь\"><day date=\"12\"></page>"
-                + "<page month=\"Декабрь\"><day date=\"30\"></page>";
         final String expected = "[2026-12-28, 2026-12-29, 2026-12-28, 2026-12-30, 2027-01-12]";
-        assertEquals(expected, diaryDates(xml, 2026, 11).toString());
+        assertEquals(expected, diaryDates(WINTER_PAGES, 2026, 11).toString());
         // Both December pages come before January and the repeated 28 stays; the same dates come
         // out for year 2026 with month 11 and for 2027 with month 2.
-        assertEquals(expected, diaryDates(xml, 2027, 2).toString());
+        assertEquals(expected, diaryDates(WINTER_PAGES, 2027, 2).toString());
+    }
+
+    @Test
+    public void diaryDatesFollowTheSchoolYearThatIsAsked() throws Exception {
+        // The same pages one school year earlier move every date back by a year.
+        final String expected = "[2025-12-28, 2025-12-29, 2025-12-28, 2025-12-30, 2026-01-12]";
+        assertEquals(expected, diaryDates(WINTER_PAGES, 2025, 11).toString());
+        assertEquals(expected, diaryDates(WINTER_PAGES, 2026, 2).toString());
+    }
+
+    @Test
+    public void diaryDatesReadASinglePageInEitherHalfOfTheYear() throws Exception {
+        // A lone January page lands in the later calendar year and keeps its days in page order.
+        final String january = "<page month=\"Январь\"><day date=\"20\"><day date=\"12\"></page>";
+        assertEquals("[2027-01-20, 2027-01-12]", diaryDates(january, 2026, 11).toString());
+        assertEquals("[2027-01-20, 2027-01-12]", diaryDates(january, 2027, 2).toString());
+        // A lone December page lands in the earlier one.
+        final String december = "<page month=\"Декабрь\"><day date=\"30\"></page>";
+        assertEquals("[2026-12-30]", diaryDates(december, 2026, 11).toString());
+        assertEquals("[2026-12-30]", diaryDates(december, 2027, 2).toString());
     }
 
 }
